When a wait in the main screen tests runs out of time, the failure tells us only that some condition was not met within the limit. It does not say which node was awaited, whether the launched screen was still up, or what was showing instead. Finding out means rerunning the test with extra output, and that can take another twenty seconds per attempt. A timed-out wait should explain itself: what it looked for, the state of each launched screen, and the tags and texts present. Passing waits, the default limit and the kind of exception must stay as they are.

Every wait in this base class goes through waitFor, which hands compose.waitUntil a lambda that fetches the matching unmerged nodes and answers whether there are any. waitUntil sees only that boolean. When the limit passes it knows how long it waited, but it has no access to the matcher or to the nodes the lambda looked through, so the exception it throws cannot mention either. That is the whole cause: the useful knowledge sits in waitFor and is lost at the moment of failure.

This matters more here than in a small component test. The default limit is 20 seconds, and waitForText and waitForTag both take it without offering another. A failing wait is therefore slow to reproduce, and the tests drive a real activity against a stub server, where a missing node can mean a wrong text, an empty result, a dialog in the way or a screen that never got past loading. These all look the same in the present failure.

Take the wait SavedTest makes for a node that has the tag saved_search_title and the text Austin, TX. Suppose the title is there but reads Denver, CO. Under the present lines the condition stays false for 20000 ms and the timeout says nothing about either fact. Under the new lines the message opens with "No node matched within 20000 ms:" and the matcher's own description, lists "MainActivity: RESUMED" among the launched screens, and then has the line "tag 'saved_search_title' text 'Denver, CO'". The mistake can be read straight off, because everything known about one node stands on one line and a combined matcher can be checked against it.

A second case is waitForTag with srp_map when the screen is resumed but has composed nothing with a tag or text. Today that is the same bare timeout. With the change the node section holds the single entry "none", which points at loading or rendering and not at a renamed tag. The opposite can also happen: the awaited node turns up in the report because it appeared just after the limit. That is worth seeing too, since it says the screen is slow and not wrong.

I want the exception type to stay what waitUntil throws. A subclass could conceivably catch ComposeTimeoutException, and an AssertionError in its place would slip past it. So waitFor catches that one type and throws a new ComposeTimeoutException whose message is the report, with the first one attached as suppressed so its own message and trace survive. Any other failure, for instance fetchSemanticsNodes complaining that there is no Compose hierarchy at all, is not caught and arrives exactly as it does now.

An alternative would be to print the semantics tree in every wait, or to give waitUntil a description of the condition. Printing floods the output of passing tests. A description, where the library version offers it, is fixed before the wait begins, so it can name the matcher but never what was on the screen at the end. Building the report in the catch block costs nothing while waits succeed and describes the moment that counts. Leaving each subclass to wrap its own waits would repeat the same code many times for a concern this base already owns.

For the screens I need more than the list of scenarios offers. A scenario can tell its state but does not readily give the name of its activity without running code on it, which is awkward when it may already be destroyed. The intent passed to launch carries the component, so I keep the two together in a small private Screen class. Its name is the part of the class name after the last dot, or the whole intent when no component is set. closeScreens then walks the same list in the same order and closes each scenario once, as before. The list is private, so no subclass can depend on its old element type.

The node section has to show what the matchers in use can see. hasText considers editable text as well as plain text, so a filled input field needs its content in the report, marked as a field. Tags, texts and content descriptions complete the line. Nodes with none of these are left out, because the unmerged tree is probably full of plain layout nodes that would bury the rest. I read the unmerged tree because that is the one waitFor searches; a merged view could show texts on nodes where the matcher never finds them.

The report must not become a new way to fail. Reading nodes or a scenario's state can throw, and an exception from there would replace the timeout it is meant to explain. Each section therefore runs under runCatching, and a failure becomes its only entry, starting with "could not be read:". The other section is still written. Fetching nodes once more after the timeout does nothing the condition has not already been doing, so it brings no new kind of waiting on a passing path.

The signature of waitFor keeps its parameters and its default, and with a block body it still returns Unit, so the existing calls with a matcher alone compile unchanged. waitForText and waitForTag delegate to it and gain the report without being touched. The comments about the timeout and about the recorded scenarios have to follow the new behaviour, and the header should mention it, since that is where someone writing a new subclass starts reading.

A test for this would launch the main screen, wait with a short limit for a tag that does not exist, and check that a ComposeTimeoutException arrives whose message holds the tag, MainActivity with its state, and some text known to be showing. A companion check with a matcher that does match should see waitFor return normally. Those belong in a subclass, as this class is abstract and has no cases of its own.

@@ -3,12 +3,17 @@
  * test's Koin in koin-compose, and helpers to set up a session, launch MainActivity and wait for
  * nodes. session sets up the user and location through the test's Koin. launch records every
  * scenario it starts, so closeScreens closes each one after the test. Waits use compose.waitUntil
- * with a timeout in milliseconds.
+ * with a timeout in milliseconds. One that runs out fails with a report of what it looked for, the
+ * state of each launched screen and the nodes that were there instead.
  */
 package com.elvotec.main
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -58,9 +63,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // Every scenario started through launch, in order. None is removed, so each is closed once
+    /** A scenario started through launch, with the activity its intent asked for. */
+    private class Screen(intent: Intent, val scenario: ActivityScenario<*>) {
+        // The activity's simple name, or the whole intent when it names no component.
+        private val name = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+        fun report() = "$name: ${scenario.state}"
+    }
+
+    // Every screen started through launch, in order. None is removed, so each is closed once
     // after its test.
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    private val screens = mutableListOf<Screen>()
 
     /**
      * koin-compose's locals keep, as their default, the Koin of the first Application they met;
@@ -70,7 +83,7 @@
     fun useThisTestsKoin() = useCurrentKoinInCompose()
 
     @After
-    fun closeScreens() = scenarios.forEach { it.close() }
+    fun closeScreens() = screens.forEach { it.scenario.close() }
 
     // A getter: always the Koin of the running test's Application.
     protected val koin: Koin get() = GlobalContext.get()
@@ -93,12 +106,18 @@
         launch<MainActivity>(MainActivity.newIntent(RuntimeEnvironment.getApplication(), feature))
 
     protected fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
-        ActivityScenario.launch<A>(intent).also { scenarios += it }
+        ActivityScenario.launch<A>(intent).also { screens += Screen(intent, it) }
 
-    // Waits up to 20 s by default for at least one unmerged node to match. waitUntil throws on
-    // timeout.
-    protected fun waitFor(matcher: SemanticsMatcher, timeout: Long = 20_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    // Waits up to 20 s by default for at least one unmerged node to match. On timeout it throws
+    // the type waitUntil throws, with timeoutReport as the message and waitUntil's own exception
+    // as suppressed. Any other failure goes through as it is.
+    protected fun waitFor(matcher: SemanticsMatcher, timeout: Long = 20_000) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(matcher, timeout)).apply { addSuppressed(e) }
+        }
+    }
 
     // With substring = true, a node whose text merely contains text also matches.
     protected fun waitForText(text: String) = waitFor(hasText(text, substring = true))
@@ -107,4 +126,35 @@
 
     // The first unmerged match. Indexing fails when there is none, so wait for the node first.
     protected fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.onAllNodes(matcher, useUnmergedTree = true)[0]
+
+    /** What a wait that ran out looked for, and what was there instead. */
+    private fun timeoutReport(matcher: SemanticsMatcher, timeout: Long) = buildString {
+        appendLine("No node matched within $timeout ms: ${matcher.description}")
+        appendSection("Screens launched") { screens.map { it.report() } }
+        appendSection("Nodes with a tag or text") { describedNodes() }
+    }
+
+    // One line per entry. Reading the screen may itself fail, and that must not hide the timeout,
+    // so such a failure becomes the section's only entry.
+    private fun StringBuilder.appendSection(title: String, entries: () -> List<String>) {
+        appendLine("$title:")
+        val lines = runCatching(entries).getOrElse { listOf("could not be read: $it") }
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    // The unmerged tree, as waitFor searches it, without the nodes that have nothing to tell.
+    private fun describedNodes(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+
+    // All of a node on one line, so that a matcher joined with "and" can be checked against it.
+    // hasText looks at editable text too, so a field's content is given as well.
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+        node.config.getOrNull(SemanticsProperties.Text)?.let { "text '${it.joinToString()}'" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field '$it'" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString()}'" },
+    ).joinToString(" ")
 }
